Outside the loging flow, the change-password screen accepts a "new" password that is identical to the current one. The request goes out to the server, the screen closes as if the password had been changed, and the user believes it is now different when nothing changed. The screen should refuse this case before anything is sent. It should show a clear message and stay open so the user can pick a real new password. The loging flow has no old password to compare against and must keep working exactly as it does now.

Today checkIsOk runs a fixed sequence of checks. Outside the loging flow the old password must not be empty. The new password must not be empty and must be at least 6 characters. It must pass CheckUtils.passWordIsNotEasy. Then newpsw must equal againpsw. If all of these pass, the method returns true, and the save listener shows the progress dialog and calls laoddata. Nothing ever compares newpsw with oldpsw, so the old and new passwords can hold the same text and still reach UpPwd.

That is a real gap in the screen's one job. Its title says it changes the password. A submission that leaves the password unchanged is almost certainly a mistake by the user: an autofill, a copy of the wrong field, or a misunderstanding of which box is which. When such a request succeeds, the handler gets 0 and the screen finishes silently, so the user gets no hint that nothing happened. The mistake is cheap to catch here, because both values are already in hand once the match check has passed.

Take an example. The old field holds "Abc123!" and both new fields hold "Abc123!". The old password is not empty, the new one is 7 characters, so it clears the length check. Assuming passWordIsNotEasy accepts it, which it probably does since it mixes three kinds of characters, the strength check passes. The two new fields match, so checkIsOk returns true and UpPwd is called with uid, "Abc123!" and "Abc123!". With the new check, the same input shows "新密码不能与旧密码相同!" and returns false. No progress dialog appears and no thread starts, so the screen stays open exactly as it does for every other validation failure.

The new check has to be skipped when loging is true. In that flow the old-password layout is hidden. The old value is meaningless there, and CSPwd is sent without it. If the hidden field happened to hold any text, comparing against it could reject a perfectly good password. So the condition is written as !loging combined with the equality test, the same way the existing old-password emptiness check already uses !loging.

The comparison uses the trimmed values that checkIsOk already stores in oldpsw and newpsw. These are exactly the strings laoddata later sends, so the check rejects precisely the submissions that would not change the stored password. For instance, an old field of " Abc123! " with surrounding spaces and a new password of "Abc123!" are the same after trimming. Since " Abc123! " would itself be sent as "Abc123!", rejecting that pair is correct. Comparing untrimmed text instead would let it through.

I use equals, not a case-insensitive comparison. Passwords are case-sensitive, and the strength message itself counts upper- and lower-case letters as separate kinds of character. So "abc123A!" as old and "Abc123a!" as new are different passwords and are still accepted.

The check belongs last, after the confirmation match, and not earlier in the chain. The existing comment promises that checks run in order and stop at the first failure, and every existing message should keep its priority. Take old "Abc123!", new "Abc123!" and confirmation "Abc124!". That still reports "两次新密码不一致!" first, as it does today. Only once the two new fields agree does the user hear that the new password matches the old one. That order also reads naturally: the user first fixes typing errors, then is told the password is not actually new.

I considered moving the check into laoddata, or letting the server reject the request and report it through the -1 path. Doing it in laoddata would already have shown the progress dialog and would run validation on the worker thread, away from where every other rule lives. Relying on the server is an assumption I cannot confirm from here. The server may well accept the no-op, which is exactly the problem. Keeping it in checkIsOk means one place for all input rules and no network call for an input that is obviously wrong.

Two comments need updating so they stay true. The file header describes the loging case as hiding the old-password field and not requiring it. It now also needs to say that otherwise the new password must differ from the old one. The comment above the check sequence describes the order and gives an example. It should note that the new-versus-old comparison runs last. The message follows the style of the neighbouring ones: Chinese, ending with "!", and shown through MsgUtils.showMDMessage(context, ...).

A test should pin down four cases. Identical old and new passwords outside loging must return false with the new message and must not call UpPwd. Identical values that differ only by surrounding spaces must also be rejected. A case-only difference must be accepted. With loging set to true, any text left in the hidden old field must not block a valid new password, and CSPwd must still receive zhcode and the new password. The two callers keep working unchanged. One starts the screen with no extras and gets the new rule. The other passes loging and zh, and when loging is true its behaviour is exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password, or sets a new one when the screen is opened with the
- * "loging" extra. In that case the old-password field is hidden and not required. The toolbar save
+ * "loging" extra. In that case the old-password field is hidden and not required; otherwise the new
+ * password must differ from the old one. The toolbar save
  * item runs checkIsOk, then laoddata sends the request on a worker thread. It uses CSPwd with the
  * "zh" extra in the loging case, or UpPwd with the stored user ID otherwise. The result comes back
  * through handler: 0 closes the screen, and -1 shows the message and keeps the screen open for
@@ -141,7 +142,8 @@
 				.trim());
 
 		// Checks run in order and stop at the first failure. For example, a new password of
-		// "abc12" fails the length check (5 < 6) before strength or match are tested.
+		// "abc12" fails the length check (5 < 6) before strength or match are tested. Outside the
+		// loging case, the check that the new password differs from the old one runs last.
 		if (!loging && StringUtils.empty(oldpsw)) {
 			MsgUtils.showMDMessage(context, "请输入旧密码!");
 			return false;
@@ -164,6 +166,12 @@
 		if (newpsw.equals(againpsw) == false) {
 
 			MsgUtils.showMDMessage(context, "两次新密码不一致!");
+			return false;
+		}
+		// The trimmed values are exactly what laoddata sends, so an equal pair would leave the
+		// stored password unchanged. The loging path has no old password to compare against.
+		if (!loging && newpsw.equals(oldpsw)) {
+			MsgUtils.showMDMessage(context, "新密码不能与旧密码相同!");
 			return false;
 		}
 
